The gesture listener picks what to do from a bare integer type, and every callback branches on the literals 0 to 7. Nothing except the class comment says which number means which target, so a wrong number passed with a target is easy to miss until a gesture fails with a ClassCastException. The bottom panel handling also repeats the same walk from listener to edit activity to events five times. I want each target type to have a readable name that construction sites can use. The panel's events should be published through one shared route. Behaviour must stay the same for every type and existing caller.

The listener serves eight kinds of target through one field, type, and every callback does its own switch on it. The case labels are raw numbers: 0 is the crop view, 1 the RecyclerView, 2 the long-press tracker, 3 and 4 the two puzzle views, 5 the bottom panel, 6 the sticker view and 7 the zoomable image. The mapping lives only in the class comment. To know what case 5 in onFling handles, a reader has to look it up there. A reader also has to trust that case 5 in onDown, onSingleTapUp and onFling all mean the same thing. Nothing in the code ties them together.

That matters because a wrong type fails late. The target is an Object that gets cast per case, and the field comment warns that a mismatched type only throws at the first gesture. Today a construction site writes new MultiGestureListener(this, 3), and neither the author nor a reviewer can tell from that line whether 3 fits a PuzzleFrameView. A named constant makes the pairing readable where the listener is created and in every branch that uses it.

I want a public static final int for each type, declared at the top of the class with a short doc line naming the target class it expects. The constructor keeps its int parameter, so PuzzleFrameView passing 3 and BottomPanelTouchListener passing 5 still compile and still get the same behaviour. They can switch to the names later. I am not turning type into an enum. That would break the int constructor those two classes use and change the type of a public final field, and the task gives no reason for that.

Static final ints initialised with literals are compile-time constants, so they are legal as switch case labels. Every case 0 through case 7 can become case TYPE_CROP_IMAGE through case TYPE_TOUCH_IMAGE with no change in dispatch. The same goes for the two if comparisons in onDoubleTapEvent and onSingleTapUp, which test i == 7 and i == 5. The no-argument constructor sets this.type = 1, and its doc comment says it "Selects type 1". Both should name TYPE_RECYCLER_VIEW instead. The field comment on type and the class header should point at the constants, so the comments do not describe a bare number that no longer appears.

The second problem is in the bottom panel branches. onFling for type 5 has four nearly identical blocks. Each reads bottomPanelTouchListener.listener, checks it for null, casts its target to BaseEditActivity, reads editEvents, checks that for null, and calls swipeDown.setValue with TRUE, TRUE again, FALSE or null. onSingleTapUp repeats the same walk a fifth time to publish singleTap. The comment inside the first block admits this: "Every branch reaches the edit activity through the listener's target". The logic that matters, which direction the fling means, is buried between those null checks.

I want to split the decision from the publishing. The fling branch works out one Boolean first. It is TRUE when e1 is null. When e1 is present it compares the vertical travel y against swipeThreshold: TRUE above it, FALSE below its negative, null in between. Only then does the branch fetch the edit events once and call setValue with that value. A small private static helper takes the BottomPanelTouchListener and returns the EditEvents, or null when the listener is missing. When the listener is present it returns the activity's editEvents as is, which may itself be null. Both fling and single tap use the helper, so the null tolerance sits in one place and its comment explains why the gesture is still consumed.

I considered a helper that takes the Boolean and performs the setValue directly. singleTap carries a MotionEvent, not a Boolean, so such a helper would only serve the fling. Returning the EditEvents fits both call sites and keeps each setValue call visible where the value is chosen.

The order of effects has to match. The old code read the listener, then its target, then editEvents, then called setValue, once per fling and only in the branch that was taken. The new code does the same reads once, after computing the value from e1, e2 and swipeThreshold. Those are plain reads with no side effects. The return value stays true on every path, including when the listener or editEvents is null. Passing a null Boolean to setValue has the same effect as the old literal setValue(null).

Two examples with swipeThreshold at 100. A fling with e1 null, a non-null listener and non-null editEvents: the old code takes the first block and sets swipeDown to TRUE. The new code assigns TRUE and publishes it through the helper, so the result is the same. A fling from y 300 to y 150 gives a travel of -150. The old code falls into the third block and sets FALSE. The new code sees y below -100 and sets FALSE. A travel of 40 sets null under both. If the listener is null, neither version touches swipeDown and both return true.

For onSingleTapUp, a tap on the panel whose listener exists but whose activity's editEvents is null publishes nothing and returns true under both versions. With editEvents present, both set singleTap to the very MotionEvent received. The cast of target to BottomPanelTouchListener happens at the same point, so a wrong target still throws the same ClassCastException.

I am leaving the other branches' bodies alone: the crop zoom task, the puzzle refresh logic, the sticker checks and the TouchImageView fling cancellation. Only their case labels change. The puzzle frame branch has some odd redundant null checks and a Unit comparison. Cleaning those up is a separate concern from naming the types and sharing the panel plumbing, so I leave them as they are. onDown keeps its fall-through group of 3, 4, 6 and default exactly as now, with names in place of numbers.

The switch statements put local declarations into one scope per switch block. So the new locals in the fling branch must not collide with anything in the TYPE_TOUCH_IMAGE branch of the same switch. Those locals are the Boolean swipeDown and the EditEvents editEvents, with y kept inside the else block. The touch-image branch declares touchImageView, i, i2, flingTask and flingTask2, so there is no clash. No new imports are needed, because EditEvents, MultiTypeAdapter and BaseEditActivity are already referenced.

A test should check each constant's value against the number it replaces, 0 through 7, because the two callers still pass literals and depend on that mapping. For the panel, a test should drive onFling with e1 null, with travels of 150, -150 and 40 against a threshold of 100, and with a null listener. It should assert that swipeDown ends up TRUE, TRUE, FALSE, null and untouched, and that the method returns true each time. A matching onSingleTapUp test should check that singleTap receives the same event and that true comes back when editEvents is null.

@@ -1,6 +1,7 @@
 /*
  * Routes GestureDetector callbacks to one of several view or helper targets, chosen by the integer
- * type passed with the target. Each callback switches on type, casts target to the class that type
+ * type passed with the target, one of the TYPE_ constants below. Each callback switches on type,
+ * casts target to the class that type
  * expects and acts on it. A type with no case in a callback falls back to the default
  * SimpleOnGestureListener result. Type 0 drives a crop image view, 1 a RecyclerView, 2 a
  * long-press tracker, 3 and 4 two puzzle views, 5 a bottom panel touch listener, 6 a sticker view
@@ -25,7 +26,24 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 
 public final class MultiGestureListener extends GestureDetector.SimpleOnGestureListener {
-    // Selects which kind of target the gestures are handled for.
+    /** Target is a GestureCropImageView. */
+    public static final int TYPE_CROP_IMAGE = 0;
+    /** Target is a RecyclerView whose parent's touch interception is managed. */
+    public static final int TYPE_RECYCLER_VIEW = 1;
+    /** Target is a LongPressTracker. */
+    public static final int TYPE_LONG_PRESS = 2;
+    /** Target is a PuzzleFrameView. */
+    public static final int TYPE_PUZZLE_FRAME = 3;
+    /** Target is a PuzzleView. */
+    public static final int TYPE_PUZZLE = 4;
+    /** Target is a BottomPanelTouchListener. */
+    public static final int TYPE_BOTTOM_PANEL = 5;
+    /** Target is a StickerView. */
+    public static final int TYPE_STICKER = 6;
+    /** Target is a TouchImageView. */
+    public static final int TYPE_TOUCH_IMAGE = 7;
+
+    // Selects which kind of target the gestures are handled for, one of the TYPE_ constants.
     public final int type;
     /**
      * Must be an instance of the class the chosen type casts to; otherwise a ClassCastException is
@@ -36,7 +54,7 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         switch (this.type) {
-            case 0:
+            case TYPE_CROP_IMAGE:
                 GestureCropImageView gestureCropImageView = (GestureCropImageView) this.target;
                 float doubleTapTargetScale = gestureCropImageView.getDoubleTapTargetScale();
                 float x = e.getX();
@@ -52,7 +70,7 @@
                 // 2.0. The same task is also stored in the view's c0 field.
                 gestureCropImageView.post(gestureCropImageView.c0 = new ZoomImageTask(gestureCropImageView, currentScale, doubleTapTargetScale - currentScale, x, y));
                 return super.onDoubleTap(e);
-            case 3:
+            case TYPE_PUZZLE_FRAME:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
                 PuzzleFrameView puzzleFrameView = (PuzzleFrameView) this.target;
                 PuzzlePiece puzzlePiece = puzzleFrameView.handlingPiece;
@@ -77,7 +95,7 @@
                     puzzleFrameView.getListener();
                 }
                 return true;
-            case 4:
+            case TYPE_PUZZLE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
                 PuzzleView puzzleView = (PuzzleView) this.target;
                 PuzzlePiece2 puzzlePiece3 = puzzleView.J;
@@ -93,7 +111,7 @@
                     }
                 }
                 return true;
-            case 6:
+            case TYPE_STICKER:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
                 StickerView stickerView = (StickerView) this.target;
                 MatrixTransformBase matrixTransformBase = stickerView.lastSelectedSticker;
@@ -104,7 +122,7 @@
                     StickerView.notifyTextSticker(stickerView);
                 }
                 return true;
-            case 7:
+            case TYPE_TOUCH_IMAGE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
                 TouchImageView touchImageView = (TouchImageView) this.target;
                 boolean handled = false;
@@ -142,9 +160,9 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         int i = this.type;
-        // Only type 7 forwards the event, to the listener in p0, and returns false when no
-        // listener is set.
-        if (i == 7) {
+        // Only TYPE_TOUCH_IMAGE forwards the event, to the listener in p0, and returns false when
+        // no listener is set.
+        if (i == TYPE_TOUCH_IMAGE) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
             GestureDetector.OnDoubleTapListener doubleTapListener = ((TouchImageView) this.target).p0;
             return doubleTapListener != null ? doubleTapListener.onDoubleTapEvent(e) : false;
@@ -155,7 +173,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         switch (this.type) {
-            case 1:
+            case TYPE_RECYCLER_VIEW:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
                 // Stops the parent from intercepting the gesture as soon as it starts. onScroll
                 // may later hand interception back for horizontal drags.
@@ -164,15 +182,15 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 return super.onDown(e);
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
-                return true;
-            case 3:
-            case 4:
-            case 6:
+            case TYPE_LONG_PRESS:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
+                return true;
+            case TYPE_PUZZLE_FRAME:
+            case TYPE_PUZZLE:
+            case TYPE_STICKER:
             default:
                 return super.onDown(e);
-            case 5:
+            case TYPE_BOTTOM_PANEL:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
                 return true;
         }
@@ -181,21 +199,14 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (this.type) {
-            case 5:
+            case TYPE_BOTTOM_PANEL:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e2, "e2");
                 BottomPanelTouchListener bottomPanelTouchListener = (BottomPanelTouchListener) this.target;
-                // A fling with no start event is treated as a downward swipe.
+                // The swipe direction is decided first and published once below. A fling with no
+                // start event is treated as a downward swipe.
+                Boolean swipeDown;
                 if (e1 == null) {
-                    MultiTypeAdapter multiTypeAdapter = bottomPanelTouchListener.listener;
-                    if (multiTypeAdapter != null) {
-                        // Every branch reaches the edit activity through the listener's target. It
-                        // skips the update when either the listener or its editEvents is null, but
-                        // the fling is still consumed.
-                        EditEvents editEvents = ((BaseEditActivity) multiTypeAdapter.target).editEvents;
-                        if (editEvents != null) {
-                            editEvents.swipeDown.setValue(Boolean.TRUE);
-                        }
-                    }
+                    swipeDown = Boolean.TRUE;
                 } else {
                     // Vertical travel in pixels, with positive meaning downward. Travel beyond
                     // swipeThreshold sets swipeDown to TRUE, travel beyond its negative sets
@@ -203,33 +214,21 @@
                     // of -150 gives FALSE and a travel of 40 gives null.
                     float y = e2.getY() - e1.getY();
                     if (y > bottomPanelTouchListener.swipeThreshold) {
-                        MultiTypeAdapter multiTypeAdapter2 = bottomPanelTouchListener.listener;
-                        if (multiTypeAdapter2 != null) {
-                            EditEvents editEvents = ((BaseEditActivity) multiTypeAdapter2.target).editEvents;
-                            if (editEvents != null) {
-                                editEvents.swipeDown.setValue(Boolean.TRUE);
-                            }
-                        }
+                        swipeDown = Boolean.TRUE;
                     } else if (y < (-bottomPanelTouchListener.swipeThreshold)) {
-                        MultiTypeAdapter multiTypeAdapter3 = bottomPanelTouchListener.listener;
-                        if (multiTypeAdapter3 != null) {
-                            EditEvents editEvents = ((BaseEditActivity) multiTypeAdapter3.target).editEvents;
-                            if (editEvents != null) {
-                                editEvents.swipeDown.setValue(Boolean.FALSE);
-                            }
-                        }
+                        swipeDown = Boolean.FALSE;
                     } else {
-                        MultiTypeAdapter multiTypeAdapter4 = bottomPanelTouchListener.listener;
-                        if (multiTypeAdapter4 != null) {
-                            EditEvents editEvents = ((BaseEditActivity) multiTypeAdapter4.target).editEvents;
-                            if (editEvents != null) {
-                                editEvents.swipeDown.setValue(null);
-                            }
-                        }
-                    }
-                }
-                return true;
-            case 7:
+                        swipeDown = null;
+                    }
+                }
+                // The update is skipped when either the listener or its editEvents is null, but
+                // the fling is still consumed.
+                EditEvents editEvents = bottomPanelEditEvents(bottomPanelTouchListener);
+                if (editEvents != null) {
+                    editEvents.swipeDown.setValue(swipeDown);
+                }
+                return true;
+            case TYPE_TOUCH_IMAGE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e2, "e2");
                 final TouchImageView touchImageView = (TouchImageView) this.target;
                 // Velocities are truncated to whole pixels per second for the fling task.
@@ -257,7 +256,7 @@
     @Override
     public void onLongPress(MotionEvent e) {
         switch (this.type) {
-            case 2:
+            case TYPE_LONG_PRESS:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
                 LongPressTracker longPressTracker = (LongPressTracker) this.target;
                 // The flag is set before the listener runs, so it already reads true while the
@@ -265,7 +264,7 @@
                 longPressTracker.longPressed = true;
                 longPressTracker.listener.onLongPressed(longPressTracker.item);
                 return;
-            case 7:
+            case TYPE_TOUCH_IMAGE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
                 ((TouchImageView) this.target).performLongClick();
                 return;
@@ -282,10 +281,10 @@
         float f2 = -distanceX;
         float f3 = -distanceY;
         switch (this.type) {
-            case 0:
+            case TYPE_CROP_IMAGE:
                 ((GestureCropImageView) this.target).f(f2, f3);
                 return true;
-            case 1:
+            case TYPE_RECYCLER_VIEW:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e2, "e2");
                 // A mostly horizontal scroll lets the parent intercept again. A mostly vertical
                 // scroll of more than 10 pixels keeps interception blocked. Smaller vertical moves
@@ -311,7 +310,7 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         switch (this.type) {
-            case 6:
+            case TYPE_STICKER:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "event");
                 int i = StickerView.DEFAULT_EDIT_MODE;
                 StickerView stickerView = (StickerView) this.target;
@@ -342,7 +341,7 @@
                     }
                 }
                 return true;
-            case 7:
+            case TYPE_TOUCH_IMAGE:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
                 TouchImageView touchImageView = (TouchImageView) this.target;
                 GestureDetector.OnDoubleTapListener doubleTapListener = touchImageView.p0;
@@ -357,16 +356,13 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         int i = this.type;
-        // Type 5 publishes the raw tap event through editEvents.singleTap. It consumes the tap
-        // even when the listener or its editEvents is null.
-        if (i == 5) {
+        // TYPE_BOTTOM_PANEL publishes the raw tap event through editEvents.singleTap. It consumes
+        // the tap even when the listener or its editEvents is null.
+        if (i == TYPE_BOTTOM_PANEL) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
-            MultiTypeAdapter multiTypeAdapter = ((BottomPanelTouchListener) this.target).listener;
-            if (multiTypeAdapter != null) {
-                EditEvents editEvents = ((BaseEditActivity) multiTypeAdapter.target).editEvents;
-                if (editEvents != null) {
-                    editEvents.singleTap.setValue(e);
-                }
+            EditEvents editEvents = bottomPanelEditEvents((BottomPanelTouchListener) this.target);
+            if (editEvents != null) {
+                editEvents.singleTap.setValue(e);
             }
             return true;
         }
@@ -374,11 +370,24 @@
     }
 
     /**
-     * Selects type 1 and leaves target null, so target must be assigned before the first gesture
-     * arrives or the RecyclerView calls fail.
+     * Returns the edit events of the activity behind the bottom panel's listener, or null when
+     * the listener or its editEvents is missing. Every bottom panel gesture publishes through
+     * this, so missing activity state skips the update without failing the gesture.
+     */
+    private static EditEvents bottomPanelEditEvents(BottomPanelTouchListener bottomPanelTouchListener) {
+        MultiTypeAdapter multiTypeAdapter = bottomPanelTouchListener.listener;
+        if (multiTypeAdapter == null) {
+            return null;
+        }
+        return ((BaseEditActivity) multiTypeAdapter.target).editEvents;
+    }
+
+    /**
+     * Selects TYPE_RECYCLER_VIEW and leaves target null, so target must be assigned before the
+     * first gesture arrives or the RecyclerView calls fail.
      */
     public MultiGestureListener() {
-        this.type = 1;
+        this.type = TYPE_RECYCLER_VIEW;
     }
 
     public MultiGestureListener(Object obj, int i) {
